The composable that fills the piecework settings group is one long `invoke` method. About forty lines of vector path commands for the income icon sit in the middle of the per-entry loop, next to the remembered click-action logic. The actual row decisions are hard to follow: divider, income or outflow, amount fallback, tint, note, and the row call.

Restructure it so the loop reads as the row logic only. The icon construction and the click-action remembering should each live on their own. Rendering, recomposition and caching behaviour must stay exactly the same for every entry.

Right now `invoke` does everything for every ledger entry in one pass of the iterator loop. It opens a replace group for the divider and draws one when `index > 0`. It compares `typeRaw` against "income" and parses the amount, falling back to `BigDecimal.ZERO`. It then picks an icon, picks a tint and blanks out whitespace-only notes. Next it opens a second replace group to remember a `MultiActionCallback`. Finally it builds an `AmountLabel` and calls `SettingsScreenKt.settingsRow`.

None of that is wrong. But the income branch of the icon choice is a forty-line block: it creates a `VectorIconBuilder`, a `SolidBrush` and a `PathBuilder`, and issues a long run of `curveToRelative`, `reflectiveCurveToRelative`, `lineTo` and `moveTo` calls. That block pushes the rest of the row logic far apart.

Someone who wants to change how a row decides its tint, or where the note goes, has to scroll past the shape of a plus-in-a-circle to find the `settingsRow` call. The path data has nothing to do with ledger entries. It is a fixed drawing that only depends on whether the static slot `common.ComposeStrings.addCircleIcon` is already filled.

The click-action part is the second thing that clutters the loop. It is a self-contained unit: start replace group 1680301608, take the three change checks joined with bitwise `|`, read the remembered value, rebuild the callback when an input changed or the slot is `runtime.ComposeEmpty.empty`, cast it to `functions.Action0`, end the group. It reads the two fields `itemEditor` and `rowState` plus the current entry, and it produces one value. That is exactly the shape of a helper method taking the entry and the composer and returning the action.

So I want two private helpers on the class. The first is a static `incomeIcon()` that returns the cached add-circle icon, building and storing it on first use. The second is an instance method `rememberRowAction(LedgerEntryEntity, runtime.Composer)`. Inside the loop, the icon choice collapses to a single conditional expression: `incomeIcon()` for income entries, `icons.EmptyStateStrings.outflowIcon()` otherwise. The remember block collapses to one assignment of `rowAction`.

Everything else in the loop stays where it is, because those steps are short and read well inline. That covers the divider group, the `isIncome` comparison, the amount parse with its zero fallback, the tint, the note blanking, the `AmountLabel` and the `settingsRow` call. I do not want to scatter every two-line step into its own method. That would trade one kind of noise for another.

An alternative the code itself hints at is moving the whole loop body into a per-row method taking the entry, index and composer. I prefer not to. That would still leave the forty path lines inside the new method. It would also hide the divider and index handling, which are what tie rows together, behind another call. The real weight is the icon and the remember block, and extracting just those two gets most of the readability for the least movement.

I also considered turning the icon into a static final field built at class load. That would change when the path is built, and it would stop reading or writing the shared `common.ComposeStrings.addCircleIcon` slot that other code probably also uses. The helper keeps the existing lazy check against that same static and writes the built icon back to it. So the first income row anywhere still fills the slot, and later rows and compositions reuse it.

The order of composer calls matters for Compose, because groups and remembered slots are positional. In the new `rememberRowAction` I keep the exact sequence. It calls `startReplaceGroup(1680301608)`, then `changedInstance` on the view model, `changed` on the row state and `changed` on the entry. It reads `rememberedValue`, calls `updateRememberedValue` only when needed, casts, and calls `endGroup(false)`. It is invoked at the same point in the loop, after the note is computed and before the `AmountLabel` is made.

The slot table therefore sees the same shape it sees today. I also keep the cast to `functions.Action0` before `endGroup`, as it is now. If a remembered value of the wrong type ever shows up, the `ClassCastException` fires at the same moment relative to the group bookkeeping.

The icon helper does not touch the composer at all, so moving it cannot disturb group structure. It is `static` because it reads no instance state. Inside it, `rowIcon` becomes a local named `icon`, and the method returns it after the cache check. The comments about first-use building and static reuse move with it. The loop keeps its comment that only the exact string "income" counts as income, because that comparison stays in the loop. The "Bitwise |" comment moves into the helper's Javadoc, since that is now where the three checks live.

The class header says the income icon is built once into a shared static field. That stays true. I extend it to say that the loop itself only decides each row, while the icon and the click action are produced by their own helpers, so the header still describes the structure accurately. The field comment on `rowState` also stays true, because `rememberRowAction` still hands it, together with the view model and the row's entry, to every row's callback.

Take two entries as an example. The first has `typeRaw` "income", amount "12.50" and note "  ". The second has `typeRaw` "expense", amount "abc" and note "fuel".

Today the first row gets no divider because `index` is 0. It gets the add-circle icon, built on the spot if the static is null, and the tint `incomeColor`. Its note becomes null, its amount is 12.50, and it gets a freshly remembered callback. The second row gets a divider, the outflow icon and tint `colors.primary`, amount zero and note "fuel".

After the change, the first row calls `incomeIcon()`, which finds the static null, builds the same path and stores it. The second row calls `outflowIcon()`. Tints, notes, amounts and dividers come out identical, and the composer sees the same calls in the same order.

One edge case to watch is an income entry when the cache is already filled. Today the branch reads `addCircleIcon`, finds it non-null and skips the build. The helper does the same check first and returns early. Another is an empty list: the loop never runs, neither helper is called, and `invoke` returns `lang.Unit.INSTANCE` as before. The skip path, taken when `(changed & 17) == 16` and the composer is skipping, never reaches the loop and is untouched.

A test should pin down three things. First, two income rows in one composition receive the same icon instance, and that instance is the one left in `common.ComposeStrings.addCircleIcon`. Second, a recomposition with the same view model, row state and entries reuses the remembered callback rather than creating a new `MultiActionCallback`. Third, changing any one of the three inputs produces a new callback. A snapshot of the row arguments for the two-entry example above would confirm that icon, tint, note and amount are unchanged.

@@ -4,6 +4,8 @@
  * icon and tint, drops blank notes, and builds a remembered click action from the shared view
  * model and row state. The amount is drawn by an AmountLabel lambda handed to settingsRow. The
  * income icon is built once into a shared static field and reused by later rows and compositions.
+ * The loop itself only decides each row; the income icon and the remembered click action are
+ * produced by their own helpers so the row logic stays readable.
  */
 package app.settings;
 
@@ -90,53 +92,7 @@
                 if (amount == null) {
                     amount = BigDecimal.ZERO;
                 }
-                vector.VectorIcon rowIcon;
-                if (isIncome) {
-                    // The add-circle icon is built on first use and cached.
-                    rowIcon = common.ComposeStrings.addCircleIcon;
-                    // The static cache is filled on the first income row, and later rows and
-                    // compositions reuse the built icon.
-                    if (rowIcon == null) {
-                        vector.VectorIconBuilder iconBuilder = new vector.VectorIconBuilder("Rounded.AddCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = vector.PathDefaults.fillType;
-                        graphics.SolidBrush fillBrush = new graphics.SolidBrush(graphics.ColorConstants.black);
-                        runtime.PathBuilder path = internal.ObjectHashHelper.pathStartingAt(12.0F, 7.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.lineTo(8.0F, 11.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineTo(13.0F, 8.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.close();
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        vector.VectorIconBuilder.addPath(iconBuilder, path.nodes, fillBrush);
-                        rowIcon = iconBuilder.build();
-                        common.ComposeStrings.addCircleIcon = rowIcon;
-                    }
-                } else {
-                    rowIcon = icons.EmptyStateStrings.outflowIcon();
-                }
+                vector.VectorIcon rowIcon = isIncome ? incomeIcon() : icons.EmptyStateStrings.outflowIcon();
                 long tint = isIncome ? this.incomeColor : this.colors.primary;
                 String note = ledgerEntryEntity.note;
                 // A blank note becomes null, so settingsRow receives no note text instead of
@@ -144,20 +100,9 @@
                 if (StringUtils.isBlank(note)) {
                     note = null;
                 }
-                composer.startReplaceGroup(1680301608);
-                LedgerViewModel ledgerViewModel = this.itemEditor;
-                boolean editorChanged = composer.changedInstance(ledgerViewModel);
-                androidx.compose.runtime.MutableState rowState = this.rowState;
-                // Bitwise | runs all three changed checks, so the click action is rebuilt when the
-                // view model instance, the row state or the entry changes.
-                boolean inputsChanged = editorChanged | composer.changed(rowState) | composer.changed(ledgerEntryEntity);
-                Object rowClick = composer.rememberedValue();
-                if (inputsChanged || rowClick == runtime.ComposeEmpty.empty) {
-                    rowClick = new MultiActionCallback(ledgerViewModel, ledgerEntryEntity, rowState, 20);
-                    composer.updateRememberedValue(rowClick);
-                }
-                functions.Action0 rowAction = (functions.Action0) rowClick;
-                composer.endGroup(false);
+                // The click action is remembered in its own replace group at this point, so the
+                // slot layout matches every composition.
+                functions.Action0 rowAction = rememberRowAction(ledgerEntryEntity, composer);
                 // A fresh AmountLabel is made on each composition and passed through
                 // rememberLambda under a fixed key.
                 AmountLabel amountLabel = new AmountLabel(isIncome, amount, this.incomeColor, this.colors, this.numberFormat);
@@ -168,4 +113,73 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for one row inside its own replace group. Bitwise | runs all
+     * three changed checks, so the action is rebuilt when the view model instance, the row state
+     * or the entry changes.
+     */
+    private functions.Action0 rememberRowAction(LedgerEntryEntity ledgerEntryEntity, runtime.Composer composer) {
+        composer.startReplaceGroup(1680301608);
+        LedgerViewModel ledgerViewModel = this.itemEditor;
+        boolean editorChanged = composer.changedInstance(ledgerViewModel);
+        androidx.compose.runtime.MutableState rowState = this.rowState;
+        boolean inputsChanged = editorChanged | composer.changed(rowState) | composer.changed(ledgerEntryEntity);
+        Object rowClick = composer.rememberedValue();
+        if (inputsChanged || rowClick == runtime.ComposeEmpty.empty) {
+            rowClick = new MultiActionCallback(ledgerViewModel, ledgerEntryEntity, rowState, 20);
+            composer.updateRememberedValue(rowClick);
+        }
+        functions.Action0 rowAction = (functions.Action0) rowClick;
+        composer.endGroup(false);
+        return rowAction;
+    }
+
+    /**
+     * Returns the add-circle icon used by income rows. It is built on first use and cached in the
+     * shared static field, so later rows and compositions reuse the built icon.
+     */
+    private static vector.VectorIcon incomeIcon() {
+        vector.VectorIcon icon = common.ComposeStrings.addCircleIcon;
+        if (icon != null) {
+            return icon;
+        }
+        vector.VectorIconBuilder iconBuilder = new vector.VectorIconBuilder("Rounded.AddCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = vector.PathDefaults.fillType;
+        graphics.SolidBrush fillBrush = new graphics.SolidBrush(graphics.ColorConstants.black);
+        runtime.PathBuilder path = internal.ObjectHashHelper.pathStartingAt(12.0F, 7.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(3.0F);
+        path.lineTo(8.0F, 11.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(3.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineTo(13.0F, 8.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        vector.VectorIconBuilder.addPath(iconBuilder, path.nodes, fillBrush);
+        icon = iconBuilder.build();
+        common.ComposeStrings.addCircleIcon = icon;
+        return icon;
+    }
 }
